The picker's tests follow almost only the happy paths: a tap that picks, a Done that returns, a camera shot that is handed on. Nothing checks what happens when the user backs out or changes their mind. That covers leaving the grid without a pick, unpicking in multi-select, returning to "Recently" after filtering by folder, and a camera, option picker or multi-result screen that comes back cancelled. These are the paths where a picker most easily reports a stale or empty pick, or finishes when it should stay open. The three camera tests also repeat the same setup.

Every test in this class opens the picker, drives it and then asserts on a result that is there: a RESULT_OK code, an "output" list, a started activity. The only refusal covered is aPickPastTheMaximumIsRefusedWithTheMaximumMessage, and the only denial covered is the camera permission. The paths where the user backs out or undoes something are not pinned down at all. In a picker those are the paths that tend to break quietly. A cancelled sub-screen gets treated as a pick with null data, or an unpick leaves the Done label counting the old number. I want the suite to state what the picker must do in each of those cases.

The first gap is leaving the grid without touching it. openPicker builds the activity with setup().visible(), and no test ever presses back. The caller of the picker, ImagePickerConfig's user, has to be able to tell "nothing picked" from "picked something". So a new case calls onBackPressed on a fresh single-pick picker. It expects isFinishing, a RESULT_CANCELED code, and a result intent that is either absent or carries no "output" list. I allow a null intent on purpose. Whether the picker sets an empty intent or none at all is not the contract; the absence of paths is.

The second gap is unpicking in multi-select. aPickPastTheMaximum does unpick position 0, but it checks only selectedItems and never the Done label. multiPicksTwoImages checks the label only while it grows. The new case opens images(5), turns on mp_multi_check and taps positions 0 and 1. The label then reads mp_text_done formatted with 2 and 5. It taps position 0 again. Because images holds img3, img2, img1 in grid order, that leaves selectedItems equal to just images.get(1), and the label must now be formatted with 1 and 5. Pressing Done must then return exactly images.get(1). Under the present suite a picker that forgets to refresh the label on unpick passes every test. With this case it fails on the second label assertion.

Third, theFolderListSwitchesTheGridToOneFolder filters to the Trip bucket but never goes back. The folder list's position 0 is "Recently", every image, as that test's comment says. So the new case repeats the same setup: a trip.png at date 5000, openPicker(images(1), 4), open the list, wait for three entries, tap position 1. The grid is then down to one item. After that it opens the list again and taps position 0, and expects the count back at 4. A tap at grid position 2 must then return img2. With trip at position 0 and img3 at position 1, position 2 is img2, images.get(1). I do not assert the title text after going back, because the label used for "Recently" is a string resource whose exact wording the tests have never relied on.

The remaining three gaps are sub-screens that come back cancelled. The picker is fed results directly through onActivityResult with the request codes the header comment lists. 1004 is the option picker, 1005 the camera and 1006 the multi-result screen. Today each of them is exercised only with RESULT_OK. For 1004 the new case calls onActivityResult(1004, RESULT_CANCELED, null) on an open single-pick picker and runs idle(). It expects the picker not to be finishing, to have no result intent, and to still show three items. A null data intent is what the platform really delivers when the user backs out of the option picker, so the case also proves the picker does not dereference it.

For the camera, the new case follows the permission grant exactly as theCameraTileAsksForPermissionThenCapturesIntoTheProvidersFile does. It taps the tile at position 0, grants what was asked and calls onRequestPermissionsResult(1007, …) with an all-zero array. Then it checks that the capture went out with request code 1005, and answers with RESULT_CANCELED and null. The picker must not finish and must not set a result. The existing success case does hand on cameraFile for a null intent, because EXTRA_OUTPUT is set. So the risk here is real: a picker that ignores the result code would hand on an empty or missing file. To show the picker is still usable afterwards, the case taps position 1, the first image behind the camera tile, and expects output to be images.get(0).

For 1006, theDemosVideoPickerHandsTwoVideosToItsMultiResultScreen only covers the confirm button. The new case needs no demo screen. It opens images(5), turns on multi-select and picks positions 0 and 2. It then calls onActivityResult(1006, RESULT_CANCELED, null). The selection must stay images.get(0), images.get(2) in tap order, and the label must still read 2 of 5. A picker that replaced the selection with whatever the null intent holds would lose the user's picks.

The camera cases now make three places that repeat the same three lines. Each one sets FEATURE_CAMERA_ANY on the package manager, takes images(1) and puts SHOW_CAMERA true. A fourth copy would be one too many, so I pull them into a small helper next to images(int max). It stays an instance method because it reaches the package manager through app, and app is only set in insertImages. The existing comment about the camera feature making the tile appear moves into the helper's doc, since it explains the helper's side effect. In the first camera test the comment left in place says that the helper reports the camera.

The three existing camera tests then take the helper's config. theCameraTileAsks… and afterADenial… pass it straight to openPicker. aPhotoTakenWhileThePickerWasRecreated… still builds its own ActivityController, so it only copies the helper's extras onto its intent. None of their assertions change. The grid still holds four items, request codes 1007 and 1005 are still asserted, and so are the provider authority and the settings intent. The helper calls setSystemFeature before the activity is built, just as the inline lines did, so the order the picker sees is unchanged.

The new cancelled cases need assertFalse for the open-picker checks. The class imports assertEquals, assertNotNull, assertNull and assertTrue statically, so I add assertFalse beside them. Everything else the new cases call is already used in the file: onBackPressed is plain Activity, and tap, idle, waitForItems and shadowOf are used throughout, as are the picker fields gridView, folderList, recentlyView, doneText and mediaAdapter.selectedItems.

Placing each new case beside the test whose path it mirrors keeps the file readable. The back case follows picksOneOfThree…, the unpick case follows multiPicksTwoImages, and the Recently case follows the folder test. The cancelled option picker follows the option picker test, the cancelled capture sits between the recreation test and the denial test, and the cancelled multi-result case closes the file after the demo test. Each one uses the request code the neighbouring success case uses, so a reader sees both outcomes of the same exchange side by side.

One edge needs care. The cancelled-capture case must take the capture intent off the started-for-result queue before it answers, or the request code it asserts would come from nothing. getNextStartedActivityForResult does that and also checks that the grant really launched a capture. In the back case the picker might finish through finish() rather than through the dispatcher, and either route leaves isFinishing true, so the assertion holds for both. I loosen no existing check. The refactored tests assert exactly what they asserted before.

@@ -11,6 +11,7 @@
 package androidx.appcompat.mediapicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,17 @@
         return config;
     }
 
+    /**
+     * An image picker like images(max) that also shows the camera tile. Reporting a camera makes
+     * the SHOW_CAMERA tile appear, so the grid holds the tile and the three images.
+     */
+    private PickerConfig withCamera(int max) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        PickerConfig config = images(max);
+        config.extras.putBoolean("SHOW_CAMERA", true);
+        return config;
+    }
+
     @Test
     public void picksOneOfThreeImagesAndReturnsItsPath() throws Exception {
         MediaPickerActivity picker = openPicker(images(1), 3);
@@ -137,6 +149,18 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(images.get(1)), output(picker));
+    }
+
+    @Test
+    public void backingOutWithoutAPickCancels() throws Exception {
+        MediaPickerActivity picker = openPicker(images(1), 3);
+        // Leaving the grid without touching it must not report a pick to the caller.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // A result intent, if the picker sets one at all, carries no paths.
+        assertTrue(result == null || result.getStringArrayListExtra("output") == null);
     }
 
     @Test
@@ -177,6 +201,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Output keeps the order of the taps, position 2 then position 0, not the grid order.
         assertEquals(Arrays.asList(images.get(2), images.get(0)), output(picker));
+    }
+
+    @Test
+    public void unpickingInMultiSelectLowersTheDoneCount() throws Exception {
+        MediaPickerActivity picker = openPicker(images(5), 3);
+        picker.findViewById(ViewIds3.mp_multi_check).performClick();
+        tap(picker.gridView, 0);
+        tap(picker.gridView, 1);
+        assertEquals(app.getString(StringRes.mp_text_done, 2, 5), picker.doneText.getText().toString());
+        // A second tap on position 0 unpicks img3, and the label counts one pick again.
+        tap(picker.gridView, 0);
+        assertEquals(Arrays.asList(images.get(1)), picker.mediaAdapter.selectedItems);
+        assertEquals(app.getString(StringRes.mp_text_done, 1, 5), picker.doneText.getText().toString());
+        picker.doneText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(images.get(1)), output(picker));
     }
 
     @Test
@@ -279,6 +319,25 @@
     }
 
     @Test
+    public void theRecentlyEntryBringsBackEveryImage() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        TestMediaStore.insert(app, IMAGES, other, "trip.png", 5000, 0);
+        MediaPickerActivity picker = openPicker(images(1), 4);
+        picker.recentlyView.performClick();
+        waitForItems(picker.folderList, 3);
+        tap(picker.folderList, 1);
+        assertEquals(1, picker.mediaAdapter.getItemCount());
+        // Opening the list again and choosing position 0, "Recently", lifts the folder filter.
+        picker.recentlyView.performClick();
+        waitForItems(picker.folderList, 3);
+        tap(picker.folderList, 0);
+        assertEquals(4, picker.mediaAdapter.getItemCount());
+        // Newest first again: trip at position 0, then img3, so position 2 is img2.
+        tap(picker.gridView, 2);
+        assertEquals(Arrays.asList(images.get(1)), output(picker));
+    }
+
+    @Test
     public void theOptionPickerOpensAFolderAndReturnsAFile() throws Exception {
         // MEDIA_TYPES 1 makes the option picker browse folders from storage, starting with DCIM.
         Intent intent = new Intent(app, CustomOptionPickerActivity.class).putExtra("MEDIA_TYPES", 1);
@@ -315,6 +374,17 @@
     }
 
     @Test
+    public void aCancelledOptionPickerLeavesThePickerOpen() throws Exception {
+        MediaPickerActivity picker = openPicker(images(1), 3);
+        // The option picker was left without a file, so its result has no data to hand on.
+        picker.onActivityResult(1004, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(3, picker.mediaAdapter.getItemCount());
+    }
+
+    @Test
     public void theMenusEditButtonPicksAnImageForTheEditor() throws Exception {
         // Walks the app start up to the menu and returns each activity reached. The last one must
         // be the menu.
@@ -344,11 +414,8 @@
 
     @Test
     public void theCameraTileAsksForPermissionThenCapturesIntoTheProvidersFile() throws Exception {
-        // Reporting a camera makes the SHOW_CAMERA tile appear, giving four grid items.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        PickerConfig config = images(1);
-        config.extras.putBoolean("SHOW_CAMERA", true);
-        MediaPickerActivity picker = openPicker(config, 4);
+        // withCamera reports a camera, so the SHOW_CAMERA tile appears, giving four grid items.
+        MediaPickerActivity picker = openPicker(withCamera(1), 4);
         tap(picker.gridView, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         assertEquals(1007, request.requestCode);
@@ -377,10 +444,7 @@
 
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedIsStillHandedOn() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        PickerConfig config = images(1);
-        config.extras.putBoolean("SHOW_CAMERA", true);
-        Intent intent = new Intent(app, MediaPickerActivity.class).putExtras(config.extras);
+        Intent intent = new Intent(app, MediaPickerActivity.class).putExtras(withCamera(1).extras);
         ActivityController<MediaPickerActivity> controller = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().visible();
         waitForItems(controller.get().gridView, 4);
         tap(controller.get().gridView, 0);
@@ -399,11 +463,25 @@
     }
 
     @Test
+    public void aCancelledCaptureHandsNothingOn() throws Exception {
+        MediaPickerActivity picker = openPicker(withCamera(1), 4);
+        tap(picker.gridView, 0);
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        picker.onRequestPermissionsResult(1007, asked, new int[asked.length]);
+        assertEquals(1005, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+        // The camera app was left without a photo, so cameraFile must not be handed on.
+        picker.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The picker stays usable: position 1, the first image behind the tile, still picks.
+        tap(picker.gridView, 1);
+        assertEquals(Arrays.asList(images.get(0)), output(picker));
+    }
+
+    @Test
     public void afterADenialTheCameraTileOffersTheSettingsPage() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        PickerConfig config = images(1);
-        config.extras.putBoolean("SHOW_CAMERA", true);
-        MediaPickerActivity picker = openPicker(config, 4);
+        MediaPickerActivity picker = openPicker(withCamera(1), 4);
         tap(picker.gridView, 0);
         String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         // Taking this intent off the queue means the null check below sees only what the denial
@@ -461,4 +539,17 @@
         // The maximum of 6 comes from the demo's launch intent, which the picker was built from.
         assertEquals(app.getString(StringRes.mp_text_done, 2, 6), picker.doneText.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheMultiResultScreenKeepsTheSelection() throws Exception {
+        MediaPickerActivity picker = openPicker(images(5), 3);
+        picker.findViewById(ViewIds3.mp_multi_check).performClick();
+        tap(picker.gridView, 0);
+        tap(picker.gridView, 2);
+        // Request code 1006 answered with a cancel and no data must leave the picks as tapped.
+        picker.onActivityResult(1006, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), picker.mediaAdapter.selectedItems);
+        assertEquals(app.getString(StringRes.mp_text_done, 2, 5), picker.doneText.getText().toString());
+    }
 }
